Keyboard options give callers no way to choose a capitalization for typed text. The text form always says capitalization is unspecified, and the input built from the options always gets the same fixed value, whatever the field is for. Callers should be able to ask for a capitalization when they create the options and have it reach the input unchanged. It should also count in equality and hashing, and show as its number in the text form. Existing three-argument callers, from Kotlin or Java, must keep exactly the results they get today.

The constructor of f0_2 takes a keyboard type, an IME action and a mask of defaulted arguments, and none of these carries a capitalization. Even so, the class already behaves as if it had one: toString prints the fixed text "capitalization=Unspecified", and hashCode starts from (-1).hashCode(). Since -1 is also the documented sentinel for an unspecified IME action, that start value is probably the place of a capitalization that is always unspecified. The gap is that nobody can supply a real value.

The effect shows in a(singleLine), which passes a literal 0 as the second argument of i_2. I read that argument as the capitalization, because the auto-correct flag, keyboard type, IME action and locales that follow it are all accounted for by name. The declaration of i_2 still has to be checked to confirm both this meaning and that the parameter is a plain Int. If so, every input built from these options gets capitalization 0, whether the field holds a person's name or a code.

The new value becomes a fourth constructor parameter, placed last, with a default of -1. Putting it at the end keeps every positional three-argument call compiling with the same meaning. Because Java callers cannot use Kotlin default values, I also add @JvmOverloads to the constructor, so that a three-Int constructor still exists in the class file. Code that is already compiled against that signature keeps linking too.

The class itself suggests another route, which is to use the defaults mask. The mask tests bits 2, 4 and 8, and bit 1 looks free for a capitalization. I decide against it because bit 1 has no effect today, so an existing caller may set it or leave it clear without noticing. Giving it a meaning now would make such a choice matter, and the mask 127 used for the companion d has that bit set as well. A plain default parameter leaves the mask alone, and an explicit capitalization is honoured whatever the mask contains. The comment on the mask currently speaks of each argument, so it has to say that the capitalization is outside it.

I keep -1 in the field instead of turning it into 0 in the constructor. The header comment describes exactly this split: the constructor stores sentinels and a(singleLine) swaps them for concrete values. Following it means that unspecified and an explicit 0 remain different options, although both give the input a 0. If the constructor merged them, toString could no longer say "Unspecified" truthfully, and the start value of the hash would change for every existing instance.

Take f0_2(3, 6, 0) and call a(true). Under the present lines the second argument to i_2 is 0, the hash starts at -1 * 31, which is -31, and the text begins with "KeyboardOptions(capitalization=Unspecified". Under the new lines the field holds -1, a(true) resolves it to 0, the hash still starts at -31, and the text begins the same way. The result for this caller is therefore identical in all three methods.

Now take f0_2(3, 6, 0, 2), which cannot be written today. The field holds 2, a(true) passes 2 as the second argument, the hash starts at 2 * 31, which is 62, and the text begins with "KeyboardOptions(capitalization=2". An instance made with f0_2(3, 6, 0) is not equal to it, because equals compares the capitalization along with a, b and c. Without that comparison, two options that configure the keyboard differently would be treated as the same, and code that skips work when the options are equal could keep a stale setting.

For the text form I print the number instead of a name. The keyboard type and IME action are formatted through k_2.a and h_2.a, but these lines use no such formatter for capitalization, and inventing names here would risk disagreeing with whatever the input side calls those values. The number is unambiguous, and the word "Unspecified" stays for -1. I also do no range check: the constructor stores the other two numbers without validating them, and the input is the place that knows which values it supports.

A few comments need to follow the behaviour. The header speaks of three fields and of the sentinel values, so it must now list four fields and the swap from -1 to 0. The comment on toString says that only a, b and c vary, which stops being true once the capitalization varies too.

Tests should pin down both sides. For three-argument construction, including the companion d, they should check that the capitalization is -1, that the input receives 0, and that the text and the hash are what they are today. For explicit values they should check that 2 reaches the input, that it survives a mask of 127, and that options differing only in capitalization are unequal. One more case should compare an explicit 0 with an omitted value, expecting the same second argument for the input but unequal options. A small Java call with three arguments would guard the overload.

@@ -1,14 +1,24 @@
 /*
- * Holds keyboard options built from a keyboard type, an IME action and a mask of defaulted
- * arguments. The constructor stores sentinels for defaulted arguments: null auto-correct, keyboard
- * type 0 and IME action -1. a(singleLine) later swaps those sentinels for true, 1 and 1 when it
- * builds an input i_2. equals, hashCode and toString all use the same three fields.
+ * Holds keyboard options built from a keyboard type, an IME action, a mask of defaulted arguments
+ * and an optional capitalization. The constructor stores sentinels for defaulted arguments: null
+ * auto-correct, keyboard type 0, IME action -1 and capitalization -1. a(singleLine) later swaps
+ * those sentinels for true, 1, 1 and 0 when it builds an input i_2. equals, hashCode and toString
+ * all use the same four fields.
  */
 package androidx.compose.foundation.text
 
 import intl.Locales
 
-class f0_2(keyboardType: Int, imeAction: Int, defaults: Int) {
+/**
+ * The defaults mask does not cover the capitalization. Leaving it out, or passing -1, means
+ * unspecified; any other value is used whatever the mask contains.
+ */
+class f0_2 @JvmOverloads constructor(
+    keyboardType: Int,
+    imeAction: Int,
+    defaults: Int,
+    capitalization: Int = -1
+) {
     /**
      * Auto-correct setting, which is only null or false after construction and never true.
      */
@@ -24,8 +34,16 @@
     @JvmField
     val c: Int
 
+    /**
+     * A capitalization of -1 stands for unspecified, which is kept apart from an explicit 0.
+     */
+    @JvmField
+    val capitalization: Int
+
     init {
-        // Bits of the defaults mask select the default value for each argument.
+        this.capitalization = capitalization
+        // Bits of the defaults mask select the default value for each argument except the
+        // capitalization, which has its own default.
         a = if ((defaults and 2) != 0) null else false
         // For example, a mask of 127 sets bits 2, 4 and 8, giving a = null, b = 0 and c = -1,
         // which is the companion d.
@@ -56,13 +74,24 @@
         }
         val resolvedImeAction = if (ime != null) ime.a else fallbackImeAction
         val locales = Locales.empty
-        return androidx.compose.ui.text.input.i_2(singleLine, 0, autoCorrect, resolvedKeyboardType, resolvedImeAction, locales)
+        // An unspecified capitalization reaches the input as 0, any other value unchanged.
+        val resolvedCapitalization = if (capitalization != -1) capitalization else 0
+        return androidx.compose.ui.text.input.i_2(
+            singleLine,
+            resolvedCapitalization,
+            autoCorrect,
+            resolvedKeyboardType,
+            resolvedImeAction,
+            locales
+        )
     }
 
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is f0_2) {
-                if (a == other.a && b == other.b && c == other.c) {
+                if (a == other.a && b == other.b && c == other.c &&
+                    capitalization == other.capitalization
+                ) {
                     return true
                 }
             }
@@ -75,17 +104,20 @@
      * Folds in the same fields as equals, so instances that compare equal also hash alike.
      */
     override fun hashCode(): Int {
-        val start = (-1).hashCode() * 31
+        val start = capitalization.hashCode() * 31
         val withAutoCorrect = (start + (a?.hashCode() ?: 0)) * 31
         val withKeyboardType = androidx.privacysandbox.ads.adservices.java.internal.a_2.c(b, withAutoCorrect, 31)
         return androidx.privacysandbox.ads.adservices.java.internal.a_2.c(c, withKeyboardType, 29791)
     }
 
     /**
-     * Only a, b and c vary in the output; b and c are formatted through k_2.a and h_2.a.
+     * Only the capitalization, a, b and c vary in the output; b and c are formatted through k_2.a
+     * and h_2.a, while a capitalization other than -1 is printed as its number.
      */
     override fun toString(): String {
-        return "KeyboardOptions(capitalization=Unspecified, autoCorrectEnabled=" + a + ", keyboardType=" +
+        val capitalizationText = if (capitalization != -1) capitalization.toString() else "Unspecified"
+        return "KeyboardOptions(capitalization=" + capitalizationText +
+                ", autoCorrectEnabled=" + a + ", keyboardType=" +
                 androidx.compose.ui.text.input.k_2.a(b) + ", imeAction=" + androidx.compose.ui.text.input.h_2.a(c) +
                 ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)"
     }
